Scanning a bank-account QR while logged in starts a customer-info lookup before anything is posted, but the screen shows no progress indicator during that wait, unlike the verify, payment and cancel actions. The scanner can also fire again before the lookup returns, which starts a second lookup and can post duplicate results to the view. Account-QR resolution should show the usual loading state and should handle one scan at a time: scans that arrive while an account QR is still resolving are ignored. Once the lookup succeeds or fails, scanning works as it does today.

Today validateQR sorts a scan by its text. A JSON object with "type" needs accountToken, accountName and bankCode. A JSON object without "type" needs accountNumber, accountName and bankCode. If the user is logged in, either form subscribes to mCustomerInfoUc.getCustomerInfo(). The lookup is needed because the customer's bank code decides between ACCOUNT_TRANSFER and INTERBANK_TRANSFER, and only after that setQrTypeServiceCode or setBankAccountServiceCode posts the enriched JSONObject. Text that is not JSON is caught and posted straight to merchantQR.

That lookup behaves unlike the other asynchronous work in the view model. verifyQr, verifyQrOffline, makePayment and cancelConvergent all set the inherited loading flag, use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and clear loading in a private handler. The two account-QR subscriptions in validateQR do none of this. They subscribe directly, never touch loading, and post their results from whatever thread the use case emits on. The constructor's own getPrimaryAccountNumber call does use the io/main pair on the same getCustomerInfo(), which suggests the use case does not move its result back to the main thread by itself. For LiveData.setValue that matters.

The other gap is re-entry. A QR scanner usually delivers results repeatedly while the code stays in view. Nothing in validateQR remembers that a lookup is already under way. A second scan of the same account QR starts a second lookup, and each lookup posts to bankAccountQr or qrTypeInfoQR. The fragment observes both, so it can react twice, for example by navigating twice. The user also gets no feedback in the meantime.

The fix I want has one purpose: treat "resolving an account QR" as a busy state. While it lasts, loading is set and new scans are dropped. A private boolean, mResolvingAccountQr, tracks the state. validateQR checks it first and returns early with a Logger.warning when it is set. I put the guard before the try block, so a merchant-looking scan that arrives mid-lookup is dropped too. Resolving one code at a time is the simplest rule to explain, and a merchant result overtaking a pending account result would be just as confusing as a duplicate.

The two branches differ only in which setter they call at the end. I replace both inline subscriptions with one private helper, resolveAccountQr(jsonObject, typedQr). It sets the flag, sets loading, subscribes with the same io/main scheduler pair as the constructor, and sends success to handleAccountQrLookup and failure to handleAccountQrLookupError. I considered keeping two copies and adding loading and flag handling to each. That would double the places where the busy state could be forgotten, and the duplication is what left both branches without a loading flag in the first place. The boolean parameter picks the setter. It is a little blunt, but the two cases are exactly "has a type key" and "does not", which matches how validateQR already branches. The helper's doc comment says which LiveData each value leads to.

The existing comment above the first branch still holds. The result is still posted only after the lookup returns, so I keep it. The isLoggedIn() calls and the notLoggedIn posting stay as they are. If there is no session, no lookup starts and the busy flag is never set.

Inside the success handler, the order matters. I clear the flag and loading through a small finishAccountQrLookup method before calling setQrTypeServiceCode or setBankAccountServiceCode. Those setters can throw: getString("bankCode") declares JSONException, and a null bank code from the customer info would fail on equalsIgnoreCase. If the busy state were cleared after them, an exception would leave mResolvingAccountQr stuck at true and the scanner would ignore every later scan. Clearing it first means the worst case is the same failure as today, not a dead scanner. The error handler logs, clears the busy state, and posts getErrorMessage(throwable) to networkAndFailureError, which is the same error channel and payload the inline lambdas use now.

Why not a public LiveData for the busy state? loading already exists on the base class and is what the other actions use for their progress indicator, so the view probably shows it already. A second signal would only need a second observer. The flag stays private because it is a re-entry guard, not something the view has to read.

Threading changes slightly. Today, if getCustomerInfo() happens to emit synchronously, qrTypeInfoQR or bankAccountQr is set before validateQR returns. With subscribeOn and observeOn the post always arrives on a later main-thread pass. Observers receive the same values either way, and the other flows in this class already deliver asynchronously. What the view gets is unchanged: the same JSONObject with the same added serviceCode, on the same LiveData.

Two examples. Take a logged-in user whose customer bankCode is "b", scanning {"accountNumber":"1","accountName":"n","bankCode":"B"} twice in quick succession. Today both scans subscribe, loading is never touched, and bankAccountQr receives two objects, each with serviceCode "ACCOUNT_TRANSFER". With the new lines, the first scan sets loading to true and the flag to true. The second scan hits the guard and returns after a warning. When the lookup returns, loading goes back to false and bankAccountQr receives one object with serviceCode "ACCOUNT_TRANSFER".

Now take the text "abc" scanned while no lookup is pending. It fails JSON parsing, exactly as now, and merchantQR gets a map with "qrMessage" set to "abc". If the same text arrives while an account QR is still resolving, nothing is posted for it.

Several comments become false and need mending. The header comment lists which actions set loading and how the per-scan lookup runs, so it must say the lookup now sets loading, runs on the io scheduler, and blocks further scans. The doc on invalidQR claims validateQR posts to exactly one of four LiveData unless it posts notLoggedIn or an error, and that is no longer true for a dropped scan. The validateQR doc needs a sentence on dropping scans during resolution. The new field and helpers get short comments that explain why the busy state is cleared before the service code is chosen.

Some edge cases remain. If the view model is cleared while a lookup is pending, the disposables container disposes the subscription and the flag stays set, but the instance is finished by then, so that is harmless. A logged-out user never sets the flag. An invalid account QR posts invalidQR without setting it. The loading flag is shared with verifyQr and the payment calls, but those are triggered from later steps in the flow, probably not while a scan is being resolved.

A test should cover these cases. With a stubbed CustomerInfoUc whose Single does not emit yet, two validateQR calls with a valid account JSON should give one subscription to getCustomerInfo() beyond the constructor's, and loading true. After the Single emits, loading should be false and bankAccountQr should hold exactly one value with the expected serviceCode, and a third scan should be processed again. The error path needs the same check: after a failing lookup, networkAndFailureError holds the error model, loading is false, and the next scan is accepted. A typed QR should land in qrTypeInfoQR, not bankAccountQr. The test needs the scheduler overrides usual for RxAndroid so io and main run synchronously.

@@ -4,8 +4,9 @@
  * view observes. Each verify, payment or cancel action sets the inherited loading flag, works on
  * the io scheduler and returns to the main thread, where a private handler clears loading and
  * posts a result or an error. Customer info is fetched at construction to fill accountNumber, and
- * fetched again for each scanned account QR to choose its service code. All subscriptions go into
- * the inherited disposables container.
+ * fetched again for each scanned account QR to choose its service code; that lookup also sets
+ * loading, runs on the io scheduler, and makes validateQR ignore further scans until it returns.
+ * All subscriptions go into the inherited disposables container.
  */
 package com.dalbetra.bankxp.android.scan_to_pay;
 
@@ -35,6 +36,11 @@
 
     private final ScanPayUc mScanPayUc;
     private final CustomerInfoUc mCustomerInfoUc;
+    /**
+     * True while a scanned account QR waits for the customer-info lookup that picks its service
+     * code; validateQR ignores new scans until it is cleared.
+     */
+    private boolean mResolvingAccountQr = false;
 
     //live data
     public MutableLiveData<String> accountNumber = new MutableLiveData<>();
@@ -47,7 +53,8 @@
     public MutableLiveData<Boolean> notLoggedIn = new MutableLiveData<>();
     /**
      * validateQR posts to exactly one of invalidQR, bankAccountQr, merchantQR or qrTypeInfoQR for
-     * a scan, unless it posts notLoggedIn or a customer-info error instead.
+     * a scan, unless it posts notLoggedIn or a customer-info error instead. A scan that arrives
+     * while an earlier account QR is still being resolved posts nothing.
      */
     public MutableLiveData<Boolean> invalidQR = new MutableLiveData<>();
     public MutableLiveData<JSONObject> bankAccountQr = new MutableLiveData<>();
@@ -119,9 +126,15 @@
     /**
      * Sorts a scan by its text. JSON with "type" needs accountToken, accountName and bankCode.
      * JSON without "type" needs accountNumber, accountName and bankCode. A missing key posts
-     * invalidQR. Any text that JSONObject cannot parse becomes a merchant QR.
+     * invalidQR. Any text that JSONObject cannot parse becomes a merchant QR. While an account QR
+     * is still waiting for its customer-info lookup, the scan is dropped so that one code is
+     * resolved at a time and the view does not receive duplicate results.
      */
     public void validateQR(com.google.zxing.Result result) {
+        if (mResolvingAccountQr) {
+            Logger.warning("Scan ignored while an account QR is being resolved");
+            return;
+        }
         try {
             result.getText();
             JSONObject jsonObject = new JSONObject(result.getText());
@@ -135,12 +148,7 @@
                         // The customer's bank code is needed to choose ACCOUNT_TRANSFER or
                         // INTERBANK_TRANSFER, so the result is posted only after this lookup
                         // returns.
-                        disposables.add(mCustomerInfoUc.getCustomerInfo().subscribe(loginApi -> {
-                            setQrTypeServiceCode(jsonObject, loginApi);
-                        }, throwable -> {
-                            Logger.error(throwable);
-                            networkAndFailureError.setValue(getErrorMessage(throwable));
-                        }));
+                        resolveAccountQr(jsonObject, true);
                     }
                 } else {
                     invalidQR.setValue(true);
@@ -151,12 +159,7 @@
                     if (!isLoggedIn()) {
                         notLoggedIn.setValue(true);
                     } else {
-                        disposables.add(mCustomerInfoUc.getCustomerInfo().subscribe(loginApi -> {
-                            setBankAccountServiceCode(jsonObject, loginApi);
-                        }, throwable -> {
-                            Logger.error(throwable);
-                            networkAndFailureError.setValue(getErrorMessage(throwable));
-                        }));
+                        resolveAccountQr(jsonObject, false);
                     }
 
                 } else {
@@ -334,6 +337,51 @@
     }
 
     /**
+     * Looks up the customer's bank code for a scanned account QR. Loading stays set and further
+     * scans are ignored until the lookup succeeds or fails. typedQr selects the QR form: true for
+     * JSON with "type", posted to qrTypeInfoQR; false for account-number JSON, posted to
+     * bankAccountQr.
+     */
+    private void resolveAccountQr(JSONObject jsonObject, boolean typedQr) {
+        mResolvingAccountQr = true;
+        loading.setValue(true);
+        disposables.add(mCustomerInfoUc
+                .getCustomerInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loginApi -> {
+                    handleAccountQrLookup(jsonObject, typedQr, loginApi);
+                }, throwable -> {
+                    handleAccountQrLookupError(throwable);
+                }));
+    }
+
+    /**
+     * The busy state is cleared before the service code is chosen, so a failure while choosing it
+     * cannot leave the scanner blocked.
+     */
+    private void handleAccountQrLookup(JSONObject jsonObject, boolean typedQr, LoginApi loginApi)
+            throws Exception {
+        finishAccountQrLookup();
+        if (typedQr) {
+            setQrTypeServiceCode(jsonObject, loginApi);
+        } else {
+            setBankAccountServiceCode(jsonObject, loginApi);
+        }
+    }
+
+    private void handleAccountQrLookupError(Throwable throwable) throws Exception {
+        Logger.error(throwable);
+        finishAccountQrLookup();
+        networkAndFailureError.setValue(getErrorMessage(throwable));
+    }
+
+    private void finishAccountQrLookup() {
+        mResolvingAccountQr = false;
+        loading.setValue(false);
+    }
+
+    /**
      * Compares the customer's bank code with the QR's, ignoring case. For example, customer
      * "abc01" and QR "ABC01" give ACCOUNT_TRANSFER, while "XYZ02" gives INTERBANK_TRANSFER. The
      * scanned JSONObject is changed in place before it is posted.
